The selection-count holders have no value until the first pick or unpick. Anyone reading one before then gets null, and unboxing that to an int crashes. The counts should start at zero, so "nothing selected yet" reads as 0 from the first access.

The four Integer holders are `downloadProgress`, `selectedVideoCount`, `selectedAlbumCount` and `selectedSampleCount`. Each is created lazily with `new MutableLiveData<>()`, which has no value. Until some writer calls `setValue`, `getValue()` returns null. The comment in `getDownloadProgress` even states this. These holders are counts, though, and a count has an obvious starting point. Code that reads one before any selection happens, such as `int n = getSelectedVideoCount().getValue()`, throws a NullPointerException during unboxing. The writers in the activity adjust counters they keep locally, so nothing ever puts the zero in place for them.

I want to seed each count holder with 0 when its getter first creates it, using the `MutableLiveData(T)` constructor. The lazy shape stays the same, so the first getter call still creates the instance and later calls return it. I considered a null check at every read site instead. That would spread the same fallback across several screens, and the default belongs with the data. I leave the four list holders unseeded. An unset list means nothing has loaded yet, which is different from an empty list.

This is a visible change. An observer attached to a count holder is now called once with 0 as soon as it becomes active, instead of waiting for the first write. In the fragment, that sets `selectImageSize` and `selectVideoSize` to 0, which is probably what they default to anyway. The activity's observer on `getSelectedAlbumCount()` will also fire with 0 at startup. I still need to check that it handles 0 cleanly. It probably refreshes a label or limit. The comment in `getDownloadProgress` says the holder has no value until written, so I rewrite it. The field comment saying the fields stay null until their getter runs remains true.

Example: on a fresh ViewModel, `getSelectedSampleCount().getValue()` returns null today and will return 0 after the change. After one pick writes 1, both versions return 1. A test should check that every count getter returns 0 on first access and that every list getter still returns null.

@@ -58,10 +58,10 @@
      * @return 下载进度
      */
     public MutableLiveData<Integer> getDownloadProgress() {
-        // Like the other getters, this returns a holder with no value until something calls
-        // setValue or postValue on it.
+        // Like the other count getters, this returns a holder that starts at 0, so a read before
+        // the first setValue or postValue sees "nothing picked" instead of null.
         if (downloadProgress == null) {
-            downloadProgress = new MutableLiveData<>();
+            downloadProgress = new MutableLiveData<>(0);
         }
         return downloadProgress;
     }
@@ -71,7 +71,7 @@
      */
     public MutableLiveData<Integer> getSelectedVideoCount() {
         if (selectedVideoCount == null) {
-            selectedVideoCount = new MutableLiveData<>();
+            selectedVideoCount = new MutableLiveData<>(0);
         }
         return selectedVideoCount;
     }
@@ -81,7 +81,7 @@
      */
     public MutableLiveData<Integer> getSelectedAlbumCount() {
         if (selectedAlbumCount == null) {
-            selectedAlbumCount = new MutableLiveData<>();
+            selectedAlbumCount = new MutableLiveData<>(0);
         }
         return selectedAlbumCount;
     }
@@ -91,7 +91,7 @@
      */
     public MutableLiveData<Integer> getSelectedSampleCount() {
         if (selectedSampleCount == null) {
-            selectedSampleCount = new MutableLiveData<>();
+            selectedSampleCount = new MutableLiveData<>(0);
         }
         return selectedSampleCount;
     }
